In states 2 and 3, a mutation puts its mutator in the mutex's current-mutator slot before it waits for the mutex. If that wait ends in cancellation, the block never runs, but the slot keeps pointing at the cancelled mutator until some later mutation replaces it. The mutex then names an owner that no longer exists and holds on to its job. A mutation that gives up while waiting should leave no mutator of its own behind, and must never erase a newer one. Results, exceptions and the order of clearing and unlocking should stay as they are.

States 2 and 3 both run the block in `fourth` while holding a mutator mutex, and both do it in the same order. First the new mutator goes into the current-mutator slot, then the coroutine calls `mutex.lock()`, and only after that does it enter the nested `try` whose inner `finally` clears the slot. The clearing step therefore protects the block, but it does not protect the wait that comes before the block.

That gap matters because the wait is the likeliest place for a cancellation. The comment in state 3 says that locking follows the swap, so the block waits until the previous holder releases the mutex. `lock` is a suspending call, so it probably throws a `CancellationException` when the waiting coroutine is cancelled. That exception leaves the branch before either `try` is entered, and the slot keeps a mutator whose work never started and never will.

Take a concrete sequence in state 3. Mutator H holds the mutex and is slow to unwind. Mutator W swaps itself into the slot, H's job is cancelled, and W suspends in `mutex.lock()`. Then W's own caller is cancelled. With the present lines `lock` throws, no `finally` runs, and `current.get()` still returns W. When H finishes unwinding, its clearing loop tries to swap H for null, fails because the slot holds W, sees that the slot is not H, and stops. Nothing removes W until another mutation takes the slot.

The damage is modest but real. The slot is meant to name the mutation that currently owns the mutex, and here it names one that is over. It keeps that mutator and its job reachable for as long as nobody mutates again. In state 2 the slot is filled through `PriorityMutex.installMutator`, which probably compares the newcomer with whatever it finds there, so a dead entry can also take part in a decision it should have no say in.

The rule I want is simple: once a mutator is in the slot, every way out of the branch gives the slot up. The smallest version would wrap `mutex.lock()` in a try/catch in each branch and repeat the clearing loop in each catch. That would leave four copies of one subtle loop, two per branch, and the bug exists because the sequence around that loop is easy to get slightly wrong. I prefer to write the sequence once, in a private suspend function called `runAsMutator`, and let both branches supply only what differs.

The function takes three lambdas, `lock`, `unlock` and `clearMutator`, instead of the mutex and the slot themselves. The two branches work with different mutex and mutator classes, and I do not want to tie a shared function to types that only one of them uses. With lambdas, each branch keeps its own typed access to `mutatorMutex` and `mutator`. State 2 still reads `mutatorMutex.currentMutator` at the moment of clearing, as it does now, and state 3 still uses the `current` it already has.

A tempting alternative is to move `lock` inside a single outer `try` and clear the slot in that outer `finally`. It covers the failed wait, but it also reverses the order on the normal path, because the mutex would be unlocked before the slot is cleared. A waiting mutation could then start its block while the finished one is still on its way out. Today the slot is cleared first and the mutex is released second, and I keep that order. This is why the failed wait gets its own catch clause, which clears and rethrows, while the nested `try` stays in its present shape.

The catch clause must not unlock. If `lock` throws, this call does not own the mutex, so releasing it would either fail or take it away from the holder that is still unwinding. Only the slot belongs to the call at that point. I catch `Throwable` and not just the cancellation type, because any failure of the wait leaves the same stale entry. The same exception object is thrown again, so callers see what they see now.

The other risk is clearing too much. Suppose W is waiting and a newer mutator N swaps itself in and cancels W. W's `lock` throws and `clearMutator` now runs. The compare-and-set from W to null fails because the slot holds N, the second condition `current.get() === mutator` is false, and the loop ends with N untouched. The existing loop already gives this guarantee, so I reuse it unchanged. Under the present lines the slot also ends up as N, so this case does not change.

For the first sequence the new lines give a different result. W's `lock` throws, the compare-and-set from W to null succeeds, the slot is null, and the cancellation continues to W's caller. If N arrives while H is still unwinding, it finds an empty slot, installs itself and waits on the mutex as before. That is safe, because H's job was already cancelled when W displaced it, and the mutex itself still keeps the two blocks apart.

The normal path keeps its behaviour. The cast of `fourth` still happens inside the inner `try`, so a wrong value there still clears the slot and releases the mutex. The block's value is returned from `runAsMutator` and becomes the value of the branch. The comments need a little care as well: the file header, the constructor that takes `target` and `block`, and the swap in state 3 should each say what now holds for the slot or for the wait.

A test should hold the mutex with one mutation, start a second, cancel the second while it waits, and check that the slot is null, that the second block never ran, and that the mutex is still locked by the first. It should do this for both states. A second test should replace the waiting mutation with a newer one and check that the newer mutator stays in the slot and runs its block. A third should check that a block which throws still leaves an empty slot and an unlocked mutex.

@@ -2,7 +2,8 @@
  * Runs one of several coroutine bodies chosen by stateId, casting the four generic slots to
  * whatever that state needs. State 0 launches work for items from a channel, and state 1 awaits a
  * delegated worker's future and translates its cancellation. States 2 and 3 run a block while
- * holding a mutator mutex, state 4 keeps an observer on a lifecycle until the suspension ends, and
+ * holding a mutator mutex and leave no mutator of their own behind, even when the wait for the
+ * mutex fails, state 4 keeps an observer on a lifecycle until the suspension ends, and
  * any other id waits for gestures. The secondary constructors decide which slots are filled, so
  * each must be paired with a state whose casts match it.
  */
@@ -34,7 +35,8 @@
 
     /**
      * Places target in third and block in fourth while first and second stay null, so it suits
-     * only states that read just third and fourth, such as 2 and 3.
+     * only states that read just third and fourth, such as 2 and 3. In those two, target is the
+     * mutator mutex, and block does not run if the wait for that mutex fails.
      */
     constructor(target: Any?, block: Function1<*, *>, stateId: Int) :
         this(stateId, null, null, null, target, block)
@@ -52,6 +54,36 @@
         third: TriFunction,
         fourth: Function1<*, *>,
     ) : this(5, inputScope, first, second, third, fourth)
+
+    /**
+     * Runs the block in fourth for a mutator that state 2 or 3 has already put in the slot of its
+     * mutator mutex. The slot is given up on every way out: after the block, before the mutex is
+     * released, and also when lock fails, in which case the block never runs.
+     */
+    private suspend fun runAsMutator(
+        lock: suspend () -> Unit,
+        unlock: () -> Unit,
+        clearMutator: () -> Unit,
+    ): Any? {
+        try {
+            lock()
+        } catch (e: Throwable) {
+            // The mutex was not acquired, so there is nothing to unlock and only the slot has to
+            // be given back.
+            clearMutator()
+            throw e
+        }
+        try {
+            try {
+                return (fourth as suspend () -> Any?)()
+            } finally {
+                clearMutator()
+            }
+        } finally {
+            // The outer finally releases the mutex even if the block or the clearing step throws.
+            unlock()
+        }
+    }
 
     override suspend fun invoke(scope: CoroutineScope): Any? {
         return when (stateId) {
@@ -115,22 +147,17 @@
                 )
                 PriorityMutex.installMutator(mutatorMutex, mutator)
                 val mutex = mutatorMutex.mutex
-                mutex.lock()
-                try {
-                    try {
-                        (fourth as suspend () -> Any?)()
-                    } finally {
+                runAsMutator(
+                    lock = { mutex.lock() },
+                    unlock = { mutex.unlock(null) },
+                    clearMutator = {
                         // Clear the current mutator unless another one has replaced it.
                         val current = mutatorMutex.currentMutator
                         // The empty loop ends once the compare-and-set clears this mutator or once
                         // another mutator has taken the slot, so a newer owner is never erased.
                         while (!current.compareAndSet(mutator, null) && current.get() === mutator) { }
-                    }
-                } finally {
-                    // The outer finally releases the mutex even if the block or the clearing step
-                    // throws.
-                    mutex.unlock(null)
-                }
+                    },
+                )
             }
             3 -> {
                 val mutatorMutex = third as DefaultMutatorMutex
@@ -146,7 +173,8 @@
                     }
                     // On a successful swap the displaced mutator's job is cancelled with
                     // MutationInterruptedException. If the slot changes under the inner loop, the
-                    // outer loop reads it again.
+                    // outer loop reads it again. After the swap the slot names this mutator until
+                    // it is cleared or replaced.
                     do {
                         if (current.compareAndSet(previous, mutator)) {
                             if (previous != null) {
@@ -159,17 +187,14 @@
                 val mutex = mutatorMutex.mutex
                 // Locking follows the swap, so the block waits until the previous holder, already
                 // cancelled above, releases the mutex.
-                mutex.lock()
-                try {
-                    try {
-                        (fourth as suspend () -> Any?)()
-                    } finally {
+                runAsMutator(
+                    lock = { mutex.lock() },
+                    unlock = { mutex.unlock(null) },
+                    clearMutator = {
                         // Clear the current mutator unless another one has replaced it.
                         while (!current.compareAndSet(mutator, null) && current.get() === mutator) { }
-                    }
-                } finally {
-                    mutex.unlock(null)
-                }
+                    },
+                )
             }
             4 -> {
                 val lifecycle = first as LifecycleTracker
